When the same CPM document is recorded as failed more than once during a batch status update, for instance because several of its tasks fail, it appears repeatedly in the list of failed documents. Anyone counting or displaying that list then sees more failures than there are documents. Each failed document should appear once, in the order the documents first failed, and later failures should still show up in a list already obtained.

The class comment says that documents which fail are collected in failCpmDocs, which reads as a collection of documents. What addFailCpmDoc does is append whatever it is given, with no look at what is already there. The list is therefore a record of calls and not of documents. The batch action works on tasks selected by their temp ids and hands the failing document to addFailCpmDoc, so a document with two failing tasks can probably arrive twice. Whether the action really calls once per task still has to be checked, but the context should hold to its own description either way.

Take a document A that is recorded, then B, then A again. Today getFailCpmDocs gives A, B, A, with a size of three for two documents. With the membership check in addFailCpmDoc the third call finds A and returns, so the list is A, B with a size of two. A single failure behaves as before: the list is empty, contains is false, and the document is appended. A batch with no failures never reaches the method, so the existing expectation that the list is empty after a clean update is not touched.

I considered turning the collection into a LinkedHashSet, which would express uniqueness directly. The getter returns a List, though, and its comment promises the live list so that callers see later additions. A set would force me either to change the return type or to build a new list on every call, and the second would quietly break that promise. Removing repeats inside the getter has the same drawback. Checking at the point of insertion keeps the same list object and the same signatures. The cost is a linear search per failure, which I accept because it runs over failed documents only.

The check relies on equals. If DynamicEntity does not override it, contains still recognises the same instance, but two separately loaded copies of one document would both be kept. The action obtains the entity through DynamicEntityModel, so it is worth confirming how those entities compare before relying on this for reloaded copies. I do not want to invent an id comparison here, because the rule for when two entities are the same belongs to the entity. When two equal entities arrive, the first stays in place, so the order is that of first failure. A null argument is still accepted, as it is now, but a second null is no longer stored.

The comments need to state the rule as well, since a caller who used the list size as a count of failed calls would notice the difference. A test should add A, B and A again and expect exactly A and B in that order. It should also obtain the list before the first addition and check that the later failures appear in it.

@@ -9,7 +9,7 @@
 
 /**
  * Batch status update for the documents handed to the base context. Documents that fail are
- * collected in failCpmDocs.
+ * collected in failCpmDocs, each of them once, however often it is recorded as failed.
  */
 public class BatchUpdateCpmStatus extends BatchActionContext {
 
@@ -158,16 +158,23 @@
 	}
 
 	/**
-	 * Add failCpmDoc to cpmDoc list
+	 * Record a document that failed in this batch. A document that is already recorded keeps its
+	 * place and is not added again, so one that fails for several of its tasks is listed once.
+	 * Documents are compared with equals.
 	 * @param cpmDoc
+	 *            the document that failed
 	 */
 	public void addFailCpmDoc(DynamicEntity cpmDoc) {
+		// Checked here and not in the getter, which has to keep returning the live list.
+		if (this.failCpmDocs.contains(cpmDoc)) {
+			return;
+		}
 		this.failCpmDocs.add(cpmDoc);
 	}
 
 	/**
 	 * Get FailCpmDocs
-	 * @return
+	 * @return the failed documents, each of them once, in the order in which they first failed
 	 */
 	public List<DynamicEntity> getFailCpmDocs() {
 		// Returns the live list, so callers see later additions.
